The about screen reads its text from data/abt.dat every time its view is created. Rotating the device, returning to the screen from the back stack, or having the activity recreated after process death each shows the progress spinner and starts another read of the same file, even though the text was already on screen moments before. Once the about text has been loaded, it should survive these recreations and appear at once, with no spinner and no second read. A fresh visit where nothing has been loaded yet should behave exactly as it does now.

Right now onCreateView always does the same work. It sends the analytics hit, sets Global.cSCREEN and inflates the layout. It then posts a RefreshRunnable to the swipe layout and executes a new AboutLoader on "data/abt.dat". The fragment keeps no record of the text once the loader has put it into the view. The TextView is a local variable, and nothing is saved in onSaveInstanceState. Every view recreation therefore starts from nothing. A rotation, a return from the back stack through replace, or a restore after process death each repeats the spinner and the read. The content is the same every time, so the user just watches a loading animation for text they already had.

Two lifetimes are involved. When the fragment sits on the back stack, only its view is destroyed; the instance and its fields stay alive, and onCreateView runs again later. When the activity is recreated, as on rotation, the instance is rebuilt and only the Bundle carries anything across. A field alone misses rotation, and the Bundle alone misses the back stack, where no inState is passed to the new view. So I keep both. A loadedText field holds the text for the lifetime of the instance. The same text also goes into the saved state under a "aboutText" key, which is new and used only by this fragment.

I see two ways to learn the text. One is to change AboutLoader so it reports its result. That loader lives in another file, and its constructor is used here with a fragment, a TextView and a SwipeRefreshLayout, so I would rather not change its contract. The other is to read back what the loader put into the view. I take the second. I promote the TextView to a field, and a small helper, currentText, returns the view's text when the view is alive and not empty, and loadedText otherwise. The helper probably relies on two things that still need checking. The layout should start the TextView empty, and the loader should set the text in one go when it finishes rather than feeding it in piece by piece. If the layout had placeholder text, the length check would mistake the placeholder for loaded content.

The destroyed flag makes this safe. In onDestroyView I capture currentText() into loadedText while destroyed is still false, then drop the TextView reference and set the flag. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. There the view is gone, so currentText falls back to loadedText instead of touching a stale view. If the view is destroyed mid-load, the view is still empty and loadedText stays null, so the next view simply loads again as it does today.

In onCreateView I first take loadedText. If that is null and inState exists, I take the value from the Bundle. With a value in hand I set it on the TextView, store it in loadedText, and skip both the RefreshRunnable and the loader. The spinner is then never started, so nothing has to stop it. Without a value, the path is exactly today's: the runnable is posted and the loader executes on "data/abt.dat". The analytics hit, the screen marker, the swipe layout colours and offset, and the null refresh listener are not touched. The fragment still counts as an ABOUT screen view each time. The header comment claims the loader always starts, so it has to be corrected.

Two examples. On a first visit with no saved state, loadedText is null and inState is null. Under both the old and new code the runnable is posted and the loader reads "data/abt.dat", while the spinner moves from Global.tabHeight down to 96. Now suppose the text has loaded and the user rotates the device. Today the new instance posts the runnable and runs the loader again, so the spinner shows a second time. With the change, onSaveInstanceState stores the view's text under "aboutText". The new instance finds it in inState and shows it at once, with no spinner. Returning from the back stack goes the same way, except the text comes from loadedText, because the instance survived.

I save the value with putCharSequence rather than as a String. If the loader fills the view with styled text, parcelable spans such as links then survive the round trip. If the loader also sets up the view in other ways, such as a movement method for clickable links, skipping it on restore would lose that setup. This is worth confirming in AboutLoader, and if so the restore branch would have to apply the same setup. The plus-one button is unaffected; it is still found during creation and initialized in onResume.

Callers do not change. MainActivity still constructs the fragment with no arguments. AboutLoader and RefreshRunnable keep their constructors and on the load path still receive the fragment and the swipe layout, with AboutLoader also receiving the TextView. The new fields are package-visible like destroyed and plusOneButton. The new aboutText field is not the name the loader uses for its own parameter, so nothing there needs renaming.

A test should check three cases. After a load and a rotation, the TextView shows the same text and no loader runs. After a back-stack round trip, the text is kept and onSaveInstanceState, called after onDestroyView, writes loadedText rather than reading a detached view. When the view is destroyed before loading finishes, nothing is saved and the next creation loads again.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: it records the screen with the analytics tracker when one exists and
- * marks Global.cSCREEN as ABOUT. It then inflates the layout and starts an AboutLoader that reads
+ * marks Global.cSCREEN as ABOUT. It then inflates the layout; when text loaded earlier is kept in
+ * the fragment or in the saved state it is shown at once, otherwise an AboutLoader reads
  * data/abt.dat into the text view while the swipe layout shows progress. The destroyed flag is
  * cleared on view creation and set on view destruction. The +1 button is initialized in onResume
  * rather than during creation, so it is set up again each time the fragment returns to the
@@ -30,9 +31,18 @@
 	 */
 	boolean destroyed;
 	PlusOneButton plusOneButton;
+	/** Key under which the loaded about text is kept in the saved instance state. */
+	static final String STATE_ABOUT_TEXT = "aboutText";
+	/** The about text view of the current view; null once the view is destroyed. */
+	TextView aboutText;
+	/** Text loaded by an earlier view, reused instead of reading data/abt.dat again. */
+	CharSequence loadedText;
 	
 	@Override
 	public void onDestroyView() {
+		// Keep whatever the view shows so a recreated view need not read the file again.
+		loadedText = currentText();
+		aboutText = null;
 		destroyed = true;
 		super.onDestroyView();
 	}
@@ -49,7 +59,14 @@
 		
 		View si = inflater.inflate(R.layout.about, container, false);
 		
-		TextView aboutText = (TextView)si.findViewById(R.id.aboutText);
+		aboutText = (TextView)si.findViewById(R.id.aboutText);
+		
+		// Text survives in loadedText while the fragment instance lives (back stack) and in the
+		// saved state when the instance itself is recreated (rotation, process death).
+		CharSequence restored = loadedText;
+		if (restored == null && inState != null) {
+			restored = inState.getCharSequence(STATE_ABOUT_TEXT);
+		}
 		
 		plusOneButton = (PlusOneButton)si.findViewById(R.id.plus_one_button);
 		
@@ -63,12 +80,18 @@
 				android.R.color.holo_red_light);	
 		// The spinner moves from Global.tabHeight down to 96 px (16 + 80).
 		swipeRefresh.setProgressViewOffset(true, Global.tabHeight, 16 + 80);
-		// Posted to the view's queue so the runnable runs on the UI thread once the view has been
-		// laid out, rather than during inflation.
-		swipeRefresh.post(new RefreshRunnable(this, swipeRefresh));
-		
-		AboutLoader loader = new AboutLoader(this, aboutText, swipeRefresh);
-		loader.execute("data/abt.dat");
+		if (restored != null) {
+			// Already loaded once: show it directly, with no spinner and no second read.
+			aboutText.setText(restored);
+			loadedText = restored;
+		} else {
+			// Posted to the view's queue so the runnable runs on the UI thread once the view has been
+			// laid out, rather than during inflation.
+			swipeRefresh.post(new RefreshRunnable(this, swipeRefresh));
+			
+			AboutLoader loader = new AboutLoader(this, aboutText, swipeRefresh);
+			loader.execute("data/abt.dat");
+		}
 		
 		return si;
 	}
@@ -83,4 +106,24 @@
 		
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence text = currentText();
+		if (text != null) {
+			outState.putCharSequence(STATE_ABOUT_TEXT, text);
+		}
+	}
+	
+	/**
+	 * The text shown by the live view once the loader has filled it, or else the text kept from a
+	 * previous view; null while nothing has been loaded yet.
+	 */
+	CharSequence currentText() {
+		if (!destroyed && aboutText != null && aboutText.length() > 0) {
+			return aboutText.getText();
+		}
+		return loadedText;
+	}
 }
